The cash trade rule timeline ignores any date list with fewer than three entries. A widget that has already been filled then keeps showing the previous dates as if they were current, and dates that did arrive are dropped. Every call should leave the timeline showing only the dates it was given. Steps without a date should have an empty label and look visibly inactive. Full lists must look as they do now.

At present setView returns at once when dates.size is below 3, so nothing in the widget changes. On a fresh widget that only means the dates that did arrive are lost. On a widget that has been filled before it is worse: the three labels keep the earlier dates and all steps stay in the primary colour, so old trade dates pass for current ones. FundCashDetailActivity hands its subscriptionLife list straight to setView, and whether that list can come back short on a reload still has to be checked there. The widget should be right either way.

Take a first call with "06-01", "06-02", "06-03" and a second with only "06-08". Under the present lines the second call hits the size check and the labels still read "06-01", "06-02", "06-03". Under the new ones the first label reads "06-08", the other two are empty, the first button has full opacity, and the other two buttons and both lines are dimmed to 0.3. An empty list now blanks all three labels and dims the whole timeline, where today it has no effect. That is a difference a caller will notice, and it is the wanted one, because the view then reflects the call it just received.

Clearing everything inside the size check would cure the stale dates but would still throw away a valid first or second date. Index 0, 1 and 2 already map to the first, second and third label, so I read a short list by the same positions, and getOrNull with orEmpty gives an empty label for a missing entry. For the inactive look I considered painting undated steps in another colour, but this method only names ui_primary, and simply not painting them would leave the colour of an earlier call behind. So I keep painting every step and line exactly as now and express the missing date through alpha. The look then depends only on the current list and not on what was shown before.

The lines need a decision of their own. Each one leads to a later step, so vLineFirst is active only when there is a second date and vLineSecond only when there is a third. Alpha has to be set on every call in both directions, otherwise a short list followed by a full one would leave steps dimmed. The two opacity values sit in one small private helper so the five views cannot drift apart. With three or more dates every view gets 1f, the same texts and the same colour as today, and entries past the third are still ignored.

A test should pin down the sequence full, short, full on a single widget, checking the label texts and the alpha of buttons and lines after each call. An empty list and a list of four entries are worth a case each, as is a list of two, where the first line is active and the second is not.

@@ -52,29 +52,31 @@
      * 设置数据
      */
     fun setView(dates: MutableList<String>) {
-        // Fewer than three dates leaves the timeline untouched, and entries beyond the third are
-        // ignored.
-        if (dates.size < 3) {
-            return
-        }
+        // A step without a date gets an empty label, so no date of an earlier call stays behind.
+        // Entries beyond the third are ignored.
         val time0= findViewById<FontTextView>(R.id.tvStateFirstTime)!!
-        time0.text = dates[0]
+        time0.text = dates.getOrNull(0).orEmpty()
         val time1= findViewById<FontTextView>(R.id.tvStateSecondTime)!!
-        time1.text = dates[1]
+        time1.text = dates.getOrNull(1).orEmpty()
         val time2= findViewById<FontTextView>(R.id.tvStateThirdTime)!!
-        time2.text = dates[2]
-        // All three steps and both lines are painted in the primary colour together; no single
-        // step is coloured on its own.
+        time2.text = dates.getOrNull(2).orEmpty()
+        // All three steps and both lines are painted in the primary colour; those without a date
+        // are dimmed. A line counts as dated when the step it leads to has a date.
         val btnFirst= findViewById<StateButton>(R.id.btnFirst)!!
         btnFirst.setNormalBackgroundColorRes(R.color.ui_primary)
+        btnFirst.alpha = stepAlpha(dates.size > 0)
         val btnSecond= findViewById<StateButton>(R.id.btnSecond)!!
         btnSecond.setNormalBackgroundColorRes(R.color.ui_primary)
+        btnSecond.alpha = stepAlpha(dates.size > 1)
         val btnThird= findViewById<StateButton>(R.id.btnThird)!!
         btnThird.setNormalBackgroundColorRes(R.color.ui_primary)
+        btnThird.alpha = stepAlpha(dates.size > 2)
         val vLineFirst= findViewById<View>(R.id.vLineFirst)!!
         vLineFirst.setBackgroundResource(R.color.ui_primary)
+        vLineFirst.alpha = stepAlpha(dates.size > 1)
         val vLineSecond= findViewById<View>(R.id.vLineSecond)!!
         vLineSecond.setBackgroundResource(R.color.ui_primary)
+        vLineSecond.alpha = stepAlpha(dates.size > 2)
     }
 
     /**
@@ -93,4 +95,11 @@
         val sure1 = String.format(sure, fundCashTradeConfigBean.tradeConfirmTime)
         tvTime2.text = sure1
     }
+
+    /**
+     * 有日期的步骤正常显示，没有日期的步骤变淡
+     */
+    private fun stepAlpha(hasDate: Boolean): Float {
+        return if (hasDate) 1f else 0.3f
+    }
 }
